The new-lesson reminder leaves no trace of what it chose to show. The title and text wording are picked at random, and so is the hidden verb form in question style. When no verb can be read, the reminder quietly shows a fixed example that looks just like a real question about "take". Nobody reading the device log can tell a healthy reminder from one that failed to get a verb. Please have the log show the title, text or verb and hidden form chosen, and warn when the example is used. What users see, and how often, must stay the same.

The reminder makes several choices and reports none of them. In message style, getTitle draws a random number and returns one of two strings, and getText makes its own separate draw for the body. In any other style the title is fixed, and the body is a verb with one form replaced by ???. Every branch returns its string directly, so once the notification is on screen nothing records which path ran or why.

The worst gap is the branch where getRandomVerb returns null. The existing comment says this can happen when the words table is empty or the progress table is shorter, so it points to a data problem worth noticing. Yet the method just returns "take  |  ???  |  taken". That is character for character what the normal branch builds for a verb with the forms take, took, taken when the past simple is hidden. The screen cannot separate the two cases, so the log has to.

I want the levels to reflect that difference. The ordinary picks are routine and belong at debug level. The fixed example means the reminder could not do its job properly, so it gets a warning, which stands out when someone filters the log. It is not an error, because the user still gets a usable notification. A single tag for the class keeps all of these entries together, and at fourteen characters it is well within the length older Android versions accept for a tag.

For the shape of the code, I could put a log call in front of each return, but that repeats nearly the same message in every branch and makes it easy for one to drift from what is actually returned. Instead, each branch assigns its choice, and one statement after the branches logs that value and returns it. For the title I keep the resource id in a local and resolve it once, so the logged title is the very string handed back. Final locals without an initial value also make the compiler insist that every branch sets them.

For the question, logging only the finished text would recreate the ambiguity in a milder form, since the hidden form would have to be guessed from the position of ???. So the entry gives all three forms and names the hidden one. Take the verb above with a draw of 0.42: the present code returns "take  |  ???  |  taken" and logs nothing. The new code returns the same string and logs "Question from verb take / took / taken, hiding the past simple". With no verb available, the returned string is again the same, but the log carries a warning that the fixed example is shown instead.

The odds must not move. The comparisons stay as they are, so a draw of exactly 0.3 still hides the past simple and exactly 0.7 still hides the past participle. Each path still calls Math.random as many times as before, and the strings keep their double spaces around the bars. The new entry reads the verb's forms a second time; these are probably plain accessors, so that should cost nothing noticeable. If a form were null, string concatenation would print it as the word null in the log, just as it already does in the notification, so the log adds no new way to fail.

NotificationSetter creates an intent aimed at this class, and nothing about that changes, because the class name and the method signatures stay put. The title entry includes the numeric style, which helps because every value other than the message style falls into the question branch. If the base class asks for a title more than once per reminder, there will be one entry per call; that still has to be checked, but it would be an honest record of separate draws.

A test should pin down that a null verb yields the fixed example together with one warning, and that a real verb yields a debug entry whose hidden form matches the position of ??? and no warning. It should also check that the message-style entries contain exactly the returned strings. Local unit tests that reach these methods will need the Android log class stubbed or mocked. The comment at the top of the source describes the reminder's behaviour, so it should mention the log as well.

@@ -2,14 +2,19 @@
  * Daily reminder that prompts a new lesson, posted on the new-lesson channel. Message style picks
  * one of two titles and one of two texts, each with equal chance. Question style shows a random
  * verb's three forms with one replaced by ???, or a fixed example if no verb can be read. Its
- * request code comes from NotificationSetter.
+ * request code comes from NotificationSetter. The title, text or question chosen is written to the
+ * debug log; falling back to the fixed example is logged as a warning.
  */
 package com.veltario.irregularverbs.notifications;
+
+import android.util.Log;
 
 import com.veltario.irregularverbs.R;
 import com.veltario.irregularverbs.words.Verbs;
 
 public class NotificationReceiverNewDay extends NotificationReceiver {
+
+    private static final String LOG_TAG = "NewDayReminder";
 
     @Override
     protected int getRequestCode() {
@@ -22,27 +27,34 @@
 
     @Override
     protected String getTitle(int notifyStyle) {
+        final int titleId;
         if (notifyStyle == NOTIFY_STYLE_MESSAGE) {
             final double r = Math.random();
             if (r < 0.5) {
-                return context.getResources().getString(R.string.push_attention_01);
+                titleId = R.string.push_attention_01;
             } else {
-                return context.getResources().getString(R.string.push_attention_02);
+                titleId = R.string.push_attention_02;
             }
         } else {
-            return context.getResources().getString(R.string.push_attention_03);
+            titleId = R.string.push_attention_03;
         }
+        final String title = context.getResources().getString(titleId);
+        Log.d(LOG_TAG, "Title for style " + notifyStyle + ": " + title);
+        return title;
     }
 
     @Override
     protected String getText(int notifyStyle) {
         if (notifyStyle == NOTIFY_STYLE_MESSAGE) {
             final double r = Math.random();
+            final String message;
             if (r < 0.5) {
-                return context.getResources().getString(R.string.its_time_for_new_lesson_01);
+                message = context.getResources().getString(R.string.its_time_for_new_lesson_01);
             } else {
-                return context.getResources().getString(R.string.its_time_for_new_lesson_02);
+                message = context.getResources().getString(R.string.its_time_for_new_lesson_02);
             }
+            Log.d(LOG_TAG, "Text for style " + notifyStyle + ": " + message);
+            return message;
         } else {
             Verbs wordNext = getRandomVerb();
             if (wordNext != null) {
@@ -50,16 +62,28 @@
                 // Hides the base form with chance 0.3, the past simple with chance 0.4 (0.3 to
                 // 0.7) and the past participle with the remaining 0.3.
                 final double r = Math.random();
+                final String hiddenForm;
+                final String question;
                 if (r < 0.3) {
-                    return unknownEnrty + "  |  " + wordNext.getWordPastSimple() + "  |  " + wordNext.getWordPastParticiple();
+                    hiddenForm = "base form";
+                    question = unknownEnrty + "  |  " + wordNext.getWordPastSimple() + "  |  " + wordNext.getWordPastParticiple();
                 } else if (r < 0.7) {
-                    return wordNext.getWordBaseForm() + "  |  " + unknownEnrty + "  |  " + wordNext.getWordPastParticiple();
+                    hiddenForm = "past simple";
+                    question = wordNext.getWordBaseForm() + "  |  " + unknownEnrty + "  |  " + wordNext.getWordPastParticiple();
                 } else {
-                    return wordNext.getWordBaseForm() + "  |  " + wordNext.getWordPastSimple() + "  |  " + unknownEnrty;
+                    hiddenForm = "past participle";
+                    question = wordNext.getWordBaseForm() + "  |  " + wordNext.getWordPastSimple() + "  |  " + unknownEnrty;
                 }
+                Log.d(LOG_TAG, "Question from verb " + wordNext.getWordBaseForm()
+                        + " / " + wordNext.getWordPastSimple()
+                        + " / " + wordNext.getWordPastParticiple()
+                        + ", hiding the " + hiddenForm);
+                return question;
             } else {
                 // Fallback used when getRandomVerb returns null, for example when the words table
-                // is empty or the progress table is shorter.
+                // is empty or the progress table is shorter. It looks like a real question, so
+                // only the log tells the two apart.
+                Log.w(LOG_TAG, "No random verb available, showing the fixed example instead");
                 return "take  |  ???  |  taken";
             }
         }
